The rule that a product without discountInfo has no price details is checked twice in the catalog product mapper, and price details are then built with repeated non-null assertions. Express that rule once, without assertions, so it is safer to maintain. Mapped results must stay identical.

Today the promotions builder tests model.discountInfo with a safe call, ignores the value it gets, and passes the whole model to getPriceDetails. That function then tests the same property again with require and reads it three more times through `!!`. The require does not give the compiler a usable smart cast here, probably because the model class is declared in another module. So the precondition lives in a comment at the call site, a KDoc warning and a runtime check, although absence is a normal case for this property.

I want getPriceDetails to own the decision. It reads discountInfo once into a local value and returns null when there is none, so its return type becomes nullable and the promotions builder adds only a non-null result. I could instead pass the non-null discountInfo as a parameter, which also removes the assertions. That would need its type named in the signature and an import for it, while a nullable result lets the function keep taking the model. Replacing require with requireNotNull would tidy the reads but still leave two checks that have to agree.

With two promotions and a null discountInfo, the present lines skip the add and give two entries; the new lines get null from getPriceDetails and also give two. With the same promotions and a discountInfo whose title and prices are null, both give three entries, the third having an empty title and an empty data list. The position of the price details entry does not move.

The IllegalArgumentException disappears, but the function is private and its call is already guarded, so CatalogProductPresenter, which calls mapCatalogProductInfoModel, notices nothing. Both comments that describe the require have to change with it. A test should pin down the null case, the order with promotions present, and null prices producing an entry with empty data rather than no entry.

@@ -43,10 +43,10 @@
                         deeplink = promotion.deeplink.orEmpty(),
                     )
                 }
-                // The price details entry is added last, and only when discountInfo is non-null,
-                // which meets getPriceDetails' require. For example, two promotions plus
-                // discountInfo give three entries, with the price details third.
-                model.discountInfo?.let { add(getPriceDetails(model)) }
+                // The price details entry is added last, and only when getPriceDetails returns
+                // one. For example, two promotions plus discountInfo give three entries, with the
+                // price details third.
+                getPriceDetails(model)?.let { add(it) }
             },
             carouselAutoslide = model.galleryAutoslide,
             carouselAutoslideIntervalMs = model.galleryAutoslideTimer
@@ -209,16 +209,16 @@
     }
 
     /**
-     * require throws IllegalArgumentException when discountInfo is null, so callers must check it
-     * first, as the promotions builder does. Null prices give an empty data list. Each range's
+     * Returns null when discountInfo is null, and the promotions list then gets no price details
+     * entry. Null prices in a non-null discountInfo give an empty data list. Each range's
      * discount percent is formatted as "-$it%" or left null.
      */
-    private fun getPriceDetails(model: CatalogProductInfoModel): CatalogProductItemPresentationModel.ProductPromotion.ProductPriceDetails {
-        require(model.discountInfo != null)
+    private fun getPriceDetails(model: CatalogProductInfoModel): CatalogProductItemPresentationModel.ProductPromotion.ProductPriceDetails? {
+        val discountInfo = model.discountInfo ?: return null
         return CatalogProductItemPresentationModel.ProductPromotion.ProductPriceDetails(
-            title = model.discountInfo!!.title.orEmpty(),
-            imageUrl = model.discountInfo!!.imageUrl.orEmpty(),
-            data = model.discountInfo!!.prices?.map { discountScale ->
+            title = discountInfo.title.orEmpty(),
+            imageUrl = discountInfo.imageUrl.orEmpty(),
+            data = discountInfo.prices?.map { discountScale ->
                 CatalogProductItemPresentationModel.ProductPromotion.ProductPriceDetails.DiscountItem(
                     format = discountScale.product,
                     ranges = discountScale.ranges.map { discountRange ->
